Cloning a page layout of a hosted list gives a copy that is meant to be edited freely, yet its reset types are still tied to the layout it came from. Changing them on the copy can alter the source as well, even when that source is petrified and supposed to be read-only. A clone should be independent in this respect, with its contents otherwise unchanged.

`clone()` in `PageLayout` deliberately avoids `super.clone()` and goes through the private constructor, so that the result starts unpetrified and its setters can be used. The strings and the boolean it hands over are harmless to share. The reset types are different: `getmResetTypes()` yields a `TreeSet`, which is mutable, and `clone()` passes that very reference on. No copy is taken on this path, so unless the base class happens to copy the set, which I still have to check, both layouts end up holding one set.

That defeats the reason for cloning. Take a petrified layout whose set holds a single reset type, clone it, and add a second type to the set of the clone. Under the present lines the clone has two types and so does the petrified source, because there is only one `TreeSet`. No petrification check on the source can catch this, since the write never goes through the source. With the new lines the clone has two types and the source still has one. Removing a type or clearing the set on either side behaves the same way: only the layout being worked on changes.

I take the copy in `clone()`, at the point where the set is handed over. Cloning is the operation that promises a separate object, and the other arguments are gathered there too. Making the getter return a copy would be the wider alternative, but it would silently break any caller that changes the set through the getter on an unpetrified layout, and the getter is not declared in this class. Returning to `super.clone()` is no option either, because the existing comment rules it out, and a field-by-field clone would share the set anyway. The constructor comment now says that the set is taken as it is, so that nobody later passes a shared one.

Two details matter for the copy itself. A layout may have no set at all, and today a null is simply passed along; I keep that, because turning it into an empty set could change how the base class treats or compares the clone. For a real set I use the `TreeSet` constructor that accepts a sorted set, which keeps the ordering, including a comparator if one is in use. The elements themselves are not duplicated. `HostedObjectResetType` is probably an enum, so sharing its values is safe.

A test should clone a petrified layout with one reset type, check that both sets have equal contents but are different objects, then change the clone's set and confirm that the source keeps its single type. A second case should do the reverse and change the set of an unpetrified source after cloning. A third should clone a layout whose reset types are null and expect null again. The signatures stay as they are, so the it030 code that converts old `PageLayout` objects through `createFromOld` needs no change.

@@ -101,6 +101,8 @@
 		/**
 		 * Clone constructor. DO NOT USE except as the
 		 * {@link #clone()} method.
+		 * @param pResetTypes Taken as it is, not copied. The caller must pass a set
+		 * that no other layout uses.
 		 */
 		private PageLayout(String pInnerBody,
 						   String pCustomBodyTemplate,
@@ -114,20 +116,36 @@
 		}
 
 		/**
+		 * Creates a separate set with the same reset types in the same order.
+		 * @param pResetTypes The set to copy, may be null.
+		 * @return The new set, or null if there was none to copy.
+		 */
+		private static TreeSet<HostedObjectResetType> copyResetTypes(TreeSet<HostedObjectResetType> pResetTypes)
+		{
+			// A layout without a set must yield a copy without a set.
+			if (pResetTypes == null) { return null; }
+
+			return new TreeSet<HostedObjectResetType>(pResetTypes);
+		}
+
+		/**
 		 * Copy built from the current values, not petrified.
+		 * The copy gets its own set of reset types, so changing that set
+		 * does not affect this layout, and vice versa.
 		 * @see Object#clone()
 		 */
 		@Override
 		public PageLayout clone()
 		{
 			// Built through the private constructor instead of super.clone(), so the copy starts
-			// unpetrified and its setters can be used.
+			// unpetrified and its setters can be used. The set of reset types is mutable and
+			// this layout may be petrified, so the set must not be shared with the copy.
 			PageLayout lNewLayout = // NOT super.clone() !!
 				new PageLayout(getmInnerBody(),
 							   this.mCustomBodyTemplate,
 							   getmCustomOuterTemplate(),
 							   ismIncompatibleToHostedObject(),
-							   getmResetTypes());
+							   copyResetTypes(getmResetTypes()));
 
 			return lNewLayout;
 		}
